The all-on and all-off buttons on the trade notice screen are always active. When every switch is already on, pressing all-on still shows the saving dialog and sends a request that cannot change anything, and all-off behaves the same way when every switch is off. The buttons also give no hint of which action would do something. The buttons should be usable only when they would change at least one switch, and should look inactive otherwise. They must stay correct after row toggles, rejected changes and bulk changes.

Today initViews finds the two bulk buttons as local TransTextView variables and gives each a click listener that calls setAllPushEnabled with true or false. That method always calls showProgress and sends a "sessionId|PUSH_ENABLE_ALL|Y" or "|N" string, whatever the four checkboxes show. Nothing ever looks at the boxes' state before sending. A press that cannot change anything still costs a round trip behind a modal dialog.

The rule I want is simple. All-on is enabled while at least one box is unchecked. All-off is enabled while at least one box is checked. When a mix of switches is set, both stay enabled. A disabled View does not run its OnClickListener, so disabling a button is enough to stop the redundant request, and setAlpha gives a visual cue that does not depend on the text view's colour states.

The harder part is keeping the buttons in step. The boxes change in several places. refreshCheckBoxes seeds them. The success branches of setAllPushEnabled set all four. statusChange flips one box at once and may flip it back in either callback. One way would be to call a refresh helper after each of those setChecked calls. That scatters the same call through code that is already duplicated, and it is easy to miss one, especially the two revert paths. The boxes are CompoundButtons, so I attach a single CompoundButton.OnCheckedChangeListener to all four and let it recompute the buttons. Any change, from any path, then updates them. CompoundButton.setChecked only notifies when the value really changes, so restoring a box to its current value causes no extra work. This needs the android.widget.CompoundButton import.

To reach the buttons from the helper I turn the two locals in initViews into fields, allOnBtn and allOffBtn, assigned from the same view ids as before. The listener is attached after refreshCheckBoxes, so the existing comment saying the boxes are seeded before any listener is attached stays true. Because seeding happens before the listener exists, I call the update once by hand right after attaching it. The helper only runs after both button fields and all four checkbox fields are assigned, so it needs no null checks.

Here is the first example. The stored flags are all "Y", so all four boxes start checked. Today, pressing all-on shows the dialog and sends "S1|PUSH_ENABLE_ALL|Y". Under the new lines all-on starts disabled and dimmed, the press does nothing, and only all-off is available. The second example starts with Q set to "Y" and the other three flags "N", so both buttons are enabled. Tapping the Q row flips the box off at once and sends "S1|PUSH_ENABLE_Q|N". The listener sees that every box is now unchecked and disables all-off. If the reply lacks RTN00000 or Volley reports an error, statusChange restores the box to checked. The listener fires again and all-off is enabled again, with no extra code in those callbacks.

A few edge cases remain. During the optimistic flip in statusChange the buttons briefly reflect the requested state. The modal progress dialog is showing at that moment, so the user cannot act on it, and the revert path corrects it. After a successful bulk change each of the four setChecked calls that actually changes a box triggers the listener. The last such call leaves the right result: all-on is disabled after an all-on success and all-off after an all-off success. If a checkbox inside a row can be tapped directly, the buttons still follow its state, because the listener is on the box itself.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor. The request strings, the response handling and the loginParams keys stay as they are, and no server format is touched. The class comment about bulk buttons changing boxes only after the success code also still holds.

A test should pin down the following. With all four flags "Y", all-on starts disabled and all-off enabled. With all "N" it is the reverse, and with a mix both are enabled. Toggling the last checked box via its row disables all-off. A rejected reply re-enables it. After a successful all-off, all-off is disabled and all-on enabled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.talrotia.android.iq.util.TradeLoginManager;
@@ -35,6 +36,10 @@
 
     private View contentView;
     private CheckBox qCheckBox, pfCheckBox, ffCheckBox, xCheckBox;
+    /**
+     * Kept as fields so that their enabled state can follow the four boxes.
+     */
+    private TransTextView allOnBtn, allOffBtn;
     /**
      * Created in onCreateView. showProgress and dismissProgress both check for null, so they do
      * nothing before then.
@@ -164,10 +169,23 @@
         pfCheckBox = (CheckBox) contentView.findViewById(R.id.trade_pf_btn);
         ffCheckBox = (CheckBox) contentView.findViewById(R.id.trade_ff_btn);
         xCheckBox = (CheckBox) contentView.findViewById(R.id.trade_x_btn);
-        TransTextView allOnBtn = (TransTextView) contentView.findViewById(R.id.trade_allnotice_on);
-        TransTextView allOffBtn = (TransTextView) contentView.findViewById(R.id.trade_allnotice_off);
+        allOnBtn = (TransTextView) contentView.findViewById(R.id.trade_allnotice_on);
+        allOffBtn = (TransTextView) contentView.findViewById(R.id.trade_allnotice_off);
         // Boxes are seeded from stored state before any listener is attached.
         refreshCheckBoxes();
+        // Every change to a box, whether from a row click, a revert or a bulk change, refreshes
+        // the all-on and all-off buttons.
+        CompoundButton.OnCheckedChangeListener allButtonsUpdater = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAllButtons();
+            }
+        };
+        qCheckBox.setOnCheckedChangeListener(allButtonsUpdater);
+        pfCheckBox.setOnCheckedChangeListener(allButtonsUpdater);
+        ffCheckBox.setOnCheckedChangeListener(allButtonsUpdater);
+        xCheckBox.setOnCheckedChangeListener(allButtonsUpdater);
+        updateAllButtons();
         allOnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +229,27 @@
 
     }
 
+
+    /**
+     * Enables all-on only while some box is unchecked and all-off only while some box is checked,
+     * so neither button can send a request that would change nothing.
+     */
+    private void updateAllButtons() {
+        boolean allOn = qCheckBox.isChecked() && pfCheckBox.isChecked()
+                && ffCheckBox.isChecked() && xCheckBox.isChecked();
+        boolean allOff = !qCheckBox.isChecked() && !pfCheckBox.isChecked()
+                && !ffCheckBox.isChecked() && !xCheckBox.isChecked();
+        setAllButtonEnabled(allOnBtn, !allOn);
+        setAllButtonEnabled(allOffBtn, !allOff);
+    }
+
+    /**
+     * A disabled button ignores clicks and is dimmed so that it looks inactive.
+     */
+    private void setAllButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * Configures and shows the dialog only when it is not already visible. Overlapping requests
